The room-name editor never saves or returns anything. After the user taps finish, the confirm dialog appears, but neither "保存" nor "不保存" does anything. The typed name is read and thrown away, and the screen stays open. Saving should hand the edited, trimmed name back to the caller and close the screen. Not saving should close the screen and leave the name as it was.

The finish item's listener calls `mLocation.getText().toString()` and ignores the result, then calls `showConfirmDialog`. That dialog has two buttons, and both `onClick` bodies are empty. Either tap only dismisses the dialog. The activity stays open, no result is set, and the edited name goes nowhere. This is the whole purpose of the screen, so the gap is a real bug, not a missing extra.

The fix is to read the name once, trimmed, when finish is tapped. That value goes into `showConfirmDialog` as a final parameter, so the positive button saves exactly the text the user confirmed. The positive button puts the name into a result `Intent`, calls `setResult(RESULT_OK, data)` and then `finish()`. The negative button calls `setResult(RESULT_CANCELED)` and finishes.

The extra key is "extra_param_location_name", the same key the screen already reads on the way in. A caller that passes the name in gets it back under the same key, and I don't have to invent a new contract. Reading `mLocation` again inside the positive click would also work. I prefer capturing the value at finish time, because it gives the otherwise pointless `getText()` call a purpose. Since the activity is an `Activity`, `setResult`, `finish` and the `RESULT_*` constants are available directly. `Intent` needs a new import.

The main edge case is a name that is empty after trimming. An empty room name is not usable, so in that case the positive button reports `RESULT_CANCELED` instead of returning a blank value, and the caller keeps the old name.

`finish()` runs from inside a button click. The dialog is already dismissing, so the `isShowing` check in `onDestroy` stays harmless. Repeated taps on finish can still stack dialogs. That is a separate matter and I leave it alone. `LocationEditActivity` opens this screen with an explicit `Intent`. Whether it uses `startActivityForResult` and reads the returned extra still has to be checked. Setting a result is harmless either way, and closing the screen is already a visible improvement.

Example: the user enters "  客厅 " and taps "保存". Today the dialog closes, the editor stays on screen, and nothing is returned. With the fix, the activity finishes with `RESULT_OK` and the extra holds "客厅". If the user clears the field to "   " and taps "保存", the activity finishes with `RESULT_CANCELED`. Tapping "不保存" finishes with `RESULT_CANCELED` in every case.

A test should pin down these four outcomes:
- the result code and extra value for a normal save,
- trimming of surrounding whitespace,
- the cancel result for a blank name,
- the cancel result for "不保存".

In each case the activity should be finishing afterwards.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,9 +45,9 @@
     action.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
       @Override public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == com.torsazo.assistant.R.id.action) {
-          mLocation.getText().toString();
+          String locationName = mLocation.getText().toString().trim();
 
-          showConfirmDialog(ModifyLocationActivity.this);
+          showConfirmDialog(ModifyLocationActivity.this, locationName);
         }
         // Returning false does not consume the click, so normal menu dispatch still runs after
         // this listener.
@@ -57,17 +58,29 @@
     return super.onCreateOptionsMenu(menu);
   }
 
-  private void showConfirmDialog(Context context) {
+  private void showConfirmDialog(Context context, final String locationName) {
     // Each call builds a new dialog and replaces the reference, so onDestroy only sees the most
     // recent one.
     mDialog = new AlertDialog.Builder(context)
         .setMessage("保存本次编辑")
         .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
+            // Discard the edit: the caller keeps its current name.
+            setResult(RESULT_CANCELED);
+            finish();
           }
         })
         .setPositiveButton("保存", new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
+            // An empty name is not a usable room name, so it is treated like not saving.
+            if (locationName.isEmpty()) {
+              setResult(RESULT_CANCELED);
+            } else {
+              Intent data = new Intent();
+              data.putExtra("extra_param_location_name", locationName);
+              setResult(RESULT_OK, data);
+            }
+            finish();
           }
         })
         .create();
